The bottom message bar on the "me" tab has a close button, but closing it does not last. The bar is hidden again only until the next refresh. Every resume and every pull-to-refresh reloads the data, and the same message then pops back up. That makes the close button feel broken.

Once the user closes a message, that same text should stay hidden until a different message arrives. The choice should also survive the pager's state being saved and restored. When the login state changes, it should be forgotten, because the new account may need to see the message.

Today the bottom bar is driven entirely from inside updateContent. Every call starts with bottomMsgContainer hidden. Then, when income is present, the call reads getNickname from the income. A non-null value makes the bar visible, sets the text, wires the bar tap to open getPhone as a link, and wires the close button. The close handler does one thing only: it sets the container to GONE. No state is recorded anywhere, so the next call that carries the same getNickname value shows the bar again.

That next call comes often. onResume calls presenter.loadData and loadExtraData for a logged-in user, and pull-to-refresh calls loadData for a logged-in user. The presenter answers loads by calling refresh(true) or refresh(isLogin) on this pager, and that goes straight into updateContent. So a user who closes the message sees it return on the very next resume or refresh, as long as the server keeps sending the same text. The existing comment says as much: the bar "shows again only while this value stays non-null". I want to turn that into a real, remembered dismissal.

The smallest state that captures the user's intent is the text they closed. I will keep a private String, dismissedBottomMsg. The close handler sets it to the text shown at that moment, and updateContent skips showing the bar while the income's getNickname equals it. I compare text rather than using a simple boolean on purpose. If the server later sends a different message, that is new information and should appear. A boolean would hide every later message forever, or I would have to guess when to reset it. With the text as the key, "same message stays closed, new message shows" falls out of a single equals check.

I also thought about storing the dismissal on the IncomeEntity, the way isHasPending is cleared on the entity after the partner popup. That does not work here. Each load almost certainly produces a fresh entity object, so a flag on the old one would be lost, which is exactly the present bug. The pager lives across loads, so the pager is the right owner.

To keep updateContent from growing further, I will move the bar logic into its own private method, updateBottomMessage, taking the income entity. updateContent will call it at the same spot, right after refreshHandler.showContent(), so the order of effects inside the call does not change. The hide at the top of updateContent stays where it is. That keeps the null-income path hiding the bar exactly as before, and the helper only ever decides whether to turn the bar on. Inside the helper, a null getNickname or a value equal to dismissedBottomMsg returns early. Otherwise it does what the inline code did, and the close handler additionally records closeRemark. The bar tap still opens getPhone through presenter.openLink and does not count as a dismissal. The user chose to follow the message rather than reject it, and I do not want to change that behaviour here.

Here is an example under the present lines. The income carries getNickname "活动提醒", and the user taps close, so the bar disappears. The user leaves the app and comes back, onResume triggers loadData, and the presenter calls refresh. updateContent hides the bar, reads "活动提醒" again, and shows it again. Under the new lines, the close tap also stores "活动提醒" in dismissedBottomMsg. On the refresh, the helper sees the equal text and returns, and the bar stays GONE. If the following load carries "新消息" instead, the comparison fails and the bar appears with the new text.

Only the last closed text is remembered. Suppose the user closes A, then B arrives and is closed too, and later A comes back. In that case A shows again, because dismissedBottomMsg now holds B. I think that is acceptable, since A returning after B reads as a fresh notice. It also avoids keeping an ever-growing set of strings in memory and in the saved state.

The login state needs care. The message comes with the income, and a logged-out visitor and a logged-in account are different audiences. Something closed while logged in should not silence the same text for whoever is looking after a logout, or the other way round. updateContent already has the right signal. Before it overwrites the field, isLoggedIn holds the state from the previous call, and the code already compares it with userEntity.isLoggedIn() to force a rebuild. I will add the same comparison just before the fields are stored, guarded by isLoggedIn != null so that the first call never clears anything. When the state differs, I set dismissedBottomMsg to null. For example, the user closes "活动提醒" while logged in and then logs out. The next updateContent sees isLoggedIn true against false, clears the dismissal, and shows the bar if the logged-out income carries that text. A direct switch from one logged-in account to another, without a change in the flag, keeps the dismissal. I accept that, because the pager has no account identity to compare beyond this flag without reaching into the entity in new ways.

Clearing happens before the helper runs in the same call, so the freshly cleared state applies at once. The clear is also independent of the reset decision: it does not touch reset, the view cache pool or the holders. That matters because the reset chain is order-sensitive, including the needReset flag being cleared in one branch, and I do not want to disturb it.

saveState currently writes nothing, and its comment says restoreState rebuilds from the presenter's entities. Those entities come back from the presenter, but the user's dismissal lives only in the pager, so without saving it a recreated pager would bring the closed message back. I will write dismissedBottomMsg into the bundle under a key private to this class. In restoreState I will read it back after super.restoreState and before the updateContent call, so the first content pass after a restore already respects it. Both sides check the bundle for null. A missing key reads as null, which means "nothing closed", the same as a fresh pager. The comment on saveState becomes false and has to say what is saved now. The comment on isLoggedIn also needs a mention that the dismissal clearing relies on its null meaning.

After a restore, isLoggedIn starts as null if the pager object was recreated. So the first updateContent after a restore never clears the restored dismissal, even if the restored state differs from some earlier one. That is the right outcome, because we have no earlier state to compare against. Later calls compare normally.

Nothing a caller uses changes. refresh, refreshHead, refreshNickname, both withdrawHasDone overloads, showBargainOnceDialog and showAwardDialog keep their signatures and effects. The bundle key is pager-local state, not anything a server reads. No mobile-count events are added, since I do not want to invent new action names.

A test should pin down several things. With the same getNickname across two updateContent calls, and a close tap between them, the bar ends GONE after the second call. A different text after a close makes the bar VISIBLE with that text. A login-state flip after a close makes the bar VISIBLE again for the same text. A null getNickname still leaves it GONE. Tapping the bar, rather than the close button, leaves the next refresh showing it. Finally, a saveState followed by restoreState on a new pager keeps a closed message hidden on the first restored pass.

@@ -90,10 +90,17 @@
     private UserEntity userEntity;
     private IncomeEntity incomeEntity;
     /**
-     * A boxed Boolean, so null means updateContent has not run yet. Both the reset decision and
-     * onEnter treat null differently from false.
+     * A boxed Boolean, so null means updateContent has not run yet. The reset decision, the
+     * clearing of dismissedBottomMsg and onEnter all treat null differently from false.
      */
     private Boolean isLoggedIn;
+    /**
+     * The bottom message text the user last closed. updateContent keeps the bar hidden while the
+     * income still carries this same text, so a reload after closing does not bring it back. It is
+     * cleared when the login state changes and kept across saveState and restoreState.
+     */
+    private String dismissedBottomMsg;
+    private static final String STATE_DISMISSED_BOTTOM_MSG = "mePager_dismissedBottomMsg";
     /**
      * Set only during a rebuild with non-null income, so showBargainOnceDialog and showAwardDialog
      * need at least one such rebuild to have happened first.
@@ -287,16 +294,24 @@
     }
 
     /**
-     * Nothing is saved; restoreState rebuilds from the presenter's entities instead.
+     * Only the closed bottom message text is saved; restoreState rebuilds everything else from the
+     * presenter's entities.
      */
     @Override
     public void saveState(Bundle bundle) {
-
+        if (bundle != null) {
+            bundle.putString(STATE_DISMISSED_BOTTOM_MSG, dismissedBottomMsg);
+        }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
+        // Read before updateContent so the first restored pass already keeps a closed message
+        // hidden. A missing key gives null, the same as nothing closed.
+        if (bundle != null) {
+            dismissedBottomMsg = bundle.getString(STATE_DISMISSED_BOTTOM_MSG);
+        }
         // Passes init true, so a restored pager with no income data starts loading rather than
         // showing the error state.
         updateContent(true, presenter.getUserEntity(), presenter.getIncomeEntity());
@@ -361,6 +376,11 @@
         } else {
             reset = false;
         }
+        // A change in login state means a different viewer, so a message closed before is shown
+        // again if it is still sent. The first call, with isLoggedIn null, never clears it.
+        if (isLoggedIn != null && isLoggedIn != userEntity.isLoggedIn()) {
+            dismissedBottomMsg = null;
+        }
         this.userEntity = userEntity;
         this.incomeEntity = incomeEntity;
         // Records the login state that the next call and onEnter compare against.
@@ -390,30 +410,9 @@
             }
         } else {
             refreshHandler.showContent();
-            // A non-null getNickname on the income turns on the bottom message bar with that text.
-            // Tapping the bar opens getPhone as a link, and the close button only hides the bar.
-            // The bar is hidden at the start of every call, so it shows again only while this
-            // value stays non-null.
-            final String closeRemark = incomeEntity.getNickname();
-            if (closeRemark != null) {
-                final String closeAccount = incomeEntity.getPhone();
-                bottomMsgContainer.setVisibility(View.VISIBLE);
-                View close = bottomMsgContainer.findViewById(R.id.closeBtn);
-                TextView closeText = (TextView) bottomMsgContainer.findViewById(R.id.msgTxt);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomMsgContainer.setVisibility(View.GONE);
-                    }
-                });
-                bottomMsgContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.openLink(closeAccount, null);
-                    }
-                });
-                closeText.setText(closeRemark);
-            }
+            // The bar was hidden at the start of this call; this only decides whether to show it
+            // again.
+            updateBottomMessage(incomeEntity);
             if (reset) {
                 // Hidden while sections are being added and shown again by the post near the end
                 // of this method.
@@ -664,6 +663,37 @@
                 withdrawCash();
             }
         }
+    }
+
+    /**
+     * A non-null getNickname on the income turns on the bottom message bar with that text, unless
+     * it equals the text the user last closed. Tapping the bar opens getPhone as a link and does
+     * not count as closing. The close button hides the bar and remembers the text, so later
+     * updates with the same text keep it hidden while a different text shows again.
+     */
+    private void updateBottomMessage(IncomeEntity incomeEntity) {
+        final String closeRemark = incomeEntity.getNickname();
+        if (closeRemark == null || closeRemark.equals(dismissedBottomMsg)) {
+            return;
+        }
+        final String closeAccount = incomeEntity.getPhone();
+        bottomMsgContainer.setVisibility(View.VISIBLE);
+        View close = bottomMsgContainer.findViewById(R.id.closeBtn);
+        TextView closeText = (TextView) bottomMsgContainer.findViewById(R.id.msgTxt);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomMsgContainer.setVisibility(View.GONE);
+                dismissedBottomMsg = closeRemark;
+            }
+        });
+        bottomMsgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.openLink(closeAccount, null);
+            }
+        });
+        closeText.setText(closeRemark);
     }
 
     /**
